The concurrency test only ever puts two sessions against a servlet at once. With two, a mix-up can hide by luck: a servlet that hands out one shared pizza or pedido to "the other" session can still leave each of the two looking right. The bebida case also checks the item count for only one of the sessions. The test should run several sessions in lockstep. It should prove that every session ends up with its own object and its own items, so that cross-session leaks show up clearly instead of passing by accident.

Today the test holds exactly two session maps, `sessaoA` and `sessaoB`, and one `CyclicBarrier` with two parties. `rodaJuntos` starts session A with `CompletableFuture.runAsync` and runs session B on the calling thread. Every call on a request proxy built with `juntos` set waits at the barrier, so the two requests step through the servlet call by call. After each run the tests compare the two sessions with `assertNotSame` or with per-session equality checks.

Two is the smallest number that can show a leak, and it is also the number most likely to hide one. Suppose a servlet keeps its pedido in a field and swaps it between requests. With two sessions, A and B can each end up holding a distinct object and the `assertNotSame` passes. With four sessions, at least two of them would have to share an object, and a pairwise identity check catches it. So I want the session count to be a single constant. Every per-session structure hangs off it: the barrier parties, the list of session maps and the loop in `rodaJuntos`.

The assertions are also uneven. In the bebida test, `assertEquals(1, pedido(sessaoA).getBebidas().size())` checks only A. If B ended up with two bebidas, the failure would only show later as a non-empty list after removal. If B had none, it would show as an index error inside the parameter map being built. Neither points at the real cause. The count check should run for every session. The "object belongs to its session" check should also first assert the object is present. `assertNotSame(null, null)` does fail, but with a message that says nothing about a missing pizza.

The first design question is how to run N requests at once. The present code already suggests the easy path, which is more `CompletableFuture.runAsync` calls. But `runAsync` without an executor uses the common fork-join pool. Its parallelism is the processor count minus one, with a floor of one. On a three-core machine, three async tasks would then run only two at a time. The first task would sit at the barrier waiting for parties that never start, and every run would end in the five-second barrier timeout. With two sessions this never mattered, because only one task went to the pool. So `rodaJuntos` gets its own fixed pool sized to the session count. It submits every session's request there, including the one that used to run on the calling thread, and waits for each `Future` with the same ten-second limit as before. A `finally` block shuts the pool down so a failing run leaves no threads waiting at a broken barrier.

The barrier itself can stay a single instance field. A `CyclicBarrier` resets itself after each trip, so the second `rodaJuntos` in each test reuses it just as it does today. If a request throws, the barrier breaks, the other requests get a `BrokenBarrierException`, and the test fails. That is the right outcome.

`rodaJuntos` now takes a list of parameter maps, one per session, instead of two separate arguments. Two small helpers keep the tests readable. One repeats the same map for every session, which the pizza and bebida inclusions need. The other builds an `id` parameter per session from a function of the session index. The index matters in the pizza test. I do not know whether `IncluiPizza` leaves the pizza in the session after adding it to the pedido, so I take the id from the local list of pizzas I created rather than reading it back from the session. `init` still gets the first session's parameters, matching today's use of `parametrosA`.

For identity checks I need a set that compares by reference. Two distinct pedidos could be equal by value, since both are empty after creation or hold equal bebidas. An ordinary `HashSet` would then report a false collision, or with a lenient equals, miss a real one. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly "no two sessions hold the same instance". One helper takes the attribute name, asserts it is non-null in each session, and asserts that adding it to the identity set succeeds. The first test uses it for "pizza" and the bebida test for "pedido".

In the pizza test, each session gets its own `Pizza` named by a letter from 'A' upward, so names stay readable as "A", "B", "C", "D". After `IncluiPizza`, each session's pedido must equal a singleton list of exactly its own pizza. After `RemoverPizzaDoPedidoServlet` with that pizza's id, each pedido must be empty. The bebida test runs `IncluiBebidaServlet` with "00Fantagde" set to "on" for everyone. It then checks that the pedidos are distinct, that each has exactly one bebida, and that each is empty after removal by its own bebida's id.

Take one example. Today the pizza test puts pizza "A" in `sessaoA` and "B" in `sessaoB`. A correct servlet gives A a pedido of [A] and B a pedido of [B], and the test passes. With four sessions holding "A" through "D", a correct servlet gives [A], [B], [C] and [D]. A servlet that shares one pedido across requests would instead build one list with several pizzas, and the singleton check fails on the first session. For the bebida test today, only `sessaoA` is held to one bebida. Afterwards, if session C got two bebidas, the size check on C fails right there with "expected 1 but was 2".

The class comment says two sessions use the servlet at the same time and each waits for "the other" one. That stops being true, so I reword it to speak of several sessions waiting for each other. `sessaoA` and `sessaoB` give way to the list. Every test method changes because each one named them. `CompletableFuture` drops out of the imports. `ArrayList`, `IdentityHashMap`, `List`, `Set`, `ExecutorService`, `Executors`, `Future`, `IntFunction` and `assertNotNull` come in.

No check gets weaker. Each existing `assertNotSame` between two sessions is replaced by a reference-identity check across all sessions, which implies it. Each per-session equality and emptiness check now runs for every session rather than two. The one-sided bebida count is now made for all of them. The `falso` proxy factory, `roda` and `pedido` stay as they are. The proxies already take their attribute and parameter maps as arguments, so they need nothing new to serve more sessions.

@@ -1,19 +1,26 @@
 package jaldevex.servlet;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import jaldevex.modelo.Pedido;
 import jaldevex.modelo.Pizza;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
+import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -25,15 +32,21 @@
 import org.junit.Test;
 
 /**
- * Duas sessoes usam o mesmo servlet ao mesmo tempo. Cada chamada a requisicao espera a da outra
- * sessao, entao as duas requisicoes andam juntas e cada uma so pode mexer no que e da sua sessao.
+ * Varias sessoes usam o mesmo servlet ao mesmo tempo. Cada chamada a requisicao espera as das outras
+ * sessoes, entao as requisicoes andam juntas e cada uma so pode mexer no que e da sua sessao.
  */
 public class ConcorrenciaTest {
 
-	private final CyclicBarrier barreira = new CyclicBarrier(2);
+	private static final int SESSOES = 4;
+
+	private final CyclicBarrier barreira = new CyclicBarrier(SESSOES);
 	private final Map<String, Object> contexto = new HashMap<>();
-	private final Map<String, Object> sessaoA = new HashMap<>();
-	private final Map<String, Object> sessaoB = new HashMap<>();
+	private final List<Map<String, Object>> sessoes = new ArrayList<>();
+
+	{
+		for (int i = 0; i < SESSOES; i++)
+			sessoes.add(new HashMap<>());
+	}
 
 	private <T> T falso(Class<T> tipo, Map<String, Object> atributos, Map<String, String> parametros, boolean juntos) {
 		return tipo.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { tipo }, (proxy, metodo, args) -> {
@@ -52,12 +65,32 @@
 		}));
 	}
 
-	private void rodaJuntos(HttpServlet servlet, Map<String, String> parametrosA, Map<String, String> parametrosB) throws Exception {
-		servlet.init(falso(ServletConfig.class, contexto, parametrosA, false));
+	private void rodaJuntos(HttpServlet servlet, List<Map<String, String>> parametros) throws Exception {
+		servlet.init(falso(ServletConfig.class, contexto, parametros.get(0), false));
 		HttpServletResponse resp = falso(HttpServletResponse.class, null, null, false);
-		CompletableFuture<Void> a = CompletableFuture.runAsync(() -> roda(servlet, falso(HttpServletRequest.class, sessaoA, parametrosA, true), resp));
-		roda(servlet, falso(HttpServletRequest.class, sessaoB, parametrosB, true), resp);
-		a.get(10, TimeUnit.SECONDS);
+		ExecutorService threads = Executors.newFixedThreadPool(SESSOES);
+		try {
+			List<Future<?>> rodadas = new ArrayList<>();
+			for (int i = 0; i < SESSOES; i++) {
+				HttpServletRequest req = falso(HttpServletRequest.class, sessoes.get(i), parametros.get(i), true);
+				rodadas.add(threads.submit(() -> roda(servlet, req, resp)));
+			}
+			for (Future<?> rodada : rodadas)
+				rodada.get(10, TimeUnit.SECONDS);
+		} finally {
+			threads.shutdownNow();
+		}
+	}
+
+	private List<Map<String, String>> mesmos(Map<String, String> parametros) {
+		return Collections.nCopies(SESSOES, parametros);
+	}
+
+	private List<Map<String, String>> idPorSessao(IntFunction<Object> id) {
+		List<Map<String, String>> parametros = new ArrayList<>();
+		for (int i = 0; i < SESSOES; i++)
+			parametros.add(Map.of("id", "" + id.apply(i)));
+		return parametros;
 	}
 
 	private void roda(HttpServlet servlet, HttpServletRequest req, HttpServletResponse resp) {
@@ -72,39 +105,50 @@
 		return (Pedido) sessao.get("pedido");
 	}
 
+	private void assertCadaSessaoComOSeu(String chave) {
+		Set<Object> vistos = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Map<String, Object> sessao : sessoes) {
+			assertNotNull(sessao.get(chave));
+			assertTrue(vistos.add(sessao.get(chave)));
+		}
+	}
+
 	@Test
 	public void pizzaMontadaOuAleatoriaFicaNaSuaSessao() throws Exception {
 		Map<String, String> parametros = Map.of("Muzzarela", "1", "Massa", "Fina", "Borda", "Sem Borda");
-		rodaJuntos(new ConfirmaPizza(), parametros, parametros);
-		assertNotSame(sessaoA.get("pizza"), sessaoB.get("pizza"));
+		rodaJuntos(new ConfirmaPizza(), mesmos(parametros));
+		assertCadaSessaoComOSeu("pizza");
 
-		rodaJuntos(new GerarPizzaAleatoriaServlet(), Map.of(), Map.of());
-		assertNotSame(sessaoA.get("pizza"), sessaoB.get("pizza"));
+		rodaJuntos(new GerarPizzaAleatoriaServlet(), mesmos(Map.of()));
+		assertCadaSessaoComOSeu("pizza");
 	}
 
 	@Test
 	public void pizzaIncluidaERemovidaNoPedidoDaSuaSessao() throws Exception {
-		Pizza pizzaA = new Pizza("A"), pizzaB = new Pizza("B");
-		sessaoA.put("pizza", pizzaA);
-		sessaoB.put("pizza", pizzaB);
-		rodaJuntos(new IncluiPizza(), Map.of(), Map.of());
-		assertEquals(Collections.singletonList(pizzaA), pedido(sessaoA).getPizzas());
-		assertEquals(Collections.singletonList(pizzaB), pedido(sessaoB).getPizzas());
+		List<Pizza> pizzas = new ArrayList<>();
+		for (int i = 0; i < SESSOES; i++) {
+			Pizza pizza = new Pizza("" + (char) ('A' + i));
+			pizzas.add(pizza);
+			sessoes.get(i).put("pizza", pizza);
+		}
+		rodaJuntos(new IncluiPizza(), mesmos(Map.of()));
+		for (int i = 0; i < SESSOES; i++)
+			assertEquals(Collections.singletonList(pizzas.get(i)), pedido(sessoes.get(i)).getPizzas());
 
-		rodaJuntos(new RemoverPizzaDoPedidoServlet(), Map.of("id", "" + pizzaA.getId()), Map.of("id", "" + pizzaB.getId()));
-		assertTrue(pedido(sessaoA).getPizzas().isEmpty());
-		assertTrue(pedido(sessaoB).getPizzas().isEmpty());
+		rodaJuntos(new RemoverPizzaDoPedidoServlet(), idPorSessao(i -> pizzas.get(i).getId()));
+		for (Map<String, Object> sessao : sessoes)
+			assertTrue(pedido(sessao).getPizzas().isEmpty());
 	}
 
 	@Test
 	public void bebidaIncluidaERemovidaNoPedidoDaSuaSessao() throws Exception {
-		rodaJuntos(new IncluiBebidaServlet(), Map.of("00Fantagde", "on"), Map.of("00Fantagde", "on"));
-		assertNotSame(pedido(sessaoA), pedido(sessaoB));
-		assertEquals(1, pedido(sessaoA).getBebidas().size());
+		rodaJuntos(new IncluiBebidaServlet(), mesmos(Map.of("00Fantagde", "on")));
+		assertCadaSessaoComOSeu("pedido");
+		for (Map<String, Object> sessao : sessoes)
+			assertEquals(1, pedido(sessao).getBebidas().size());
 
-		rodaJuntos(new RemoverBebidaDoPedidoServlet(), Map.of("id", "" + pedido(sessaoA).getBebidas().get(0).getId()),
-				Map.of("id", "" + pedido(sessaoB).getBebidas().get(0).getId()));
-		assertTrue(pedido(sessaoA).getBebidas().isEmpty());
-		assertTrue(pedido(sessaoB).getBebidas().isEmpty());
+		rodaJuntos(new RemoverBebidaDoPedidoServlet(), idPorSessao(i -> pedido(sessoes.get(i)).getBebidas().get(0).getId()));
+		for (Map<String, Object> sessao : sessoes)
+			assertTrue(pedido(sessao).getBebidas().isEmpty());
 	}
 }
